In PlayerStateListener, the rule for announcing whether a voice message is playing is copied into every state code's branch. Storing and broadcasting progress is likewise written out separately for errors and for completion. A change to either rule has to be repeated by hand in every copy, and a missed copy would leave the playing callback and the play-state bus disagreeing. Each rule should exist once, and a state's handling should show only what is particular to that state. Callbacks, bus events, stored values, the toast and their order must stay exactly as they are.

The `when` in `onPlayerState` has ten branches: -2, -1, 0, 1, 2, 3, 4, 5, 6 and `else`. Every one of them contains the same two statements: a call to `wrapper.onPlaying` with a boolean, and a `VoicePlayStateEvents.bus.emit` that carries the same boolean for `wrapper.item.cmid`. The only thing that varies between the copies is `true` or `false`. In total the boolean is typed twenty times to express ten decisions.

The cause is that the listener has no single operation for reporting that a message is or is not playing. Nothing ties the two statements together, so a branch could pass `true` to the callback and `false` to the bus and still compile. No branch makes that mistake today, but anyone who adds a state code or changes what the bus receives has to keep ten copies aligned by reading them.

Progress has the same problem on a smaller scale. `onError` and `onCompletion` both read `convId` and `cmid`, write an integer to `VoiceProgressStore` under the two ids joined by an underscore, build a `Pair` from the same ids, and emit on `VoiceProgressEvents.bus`. They differ only in the value, which is `errorCode` in one and 0 in the other. The string key and the pair key have to describe the same message, so building both in one function is safer than building them in two.

I therefore want one private function for progress and one for the playing flag. The progress function takes the integer and does the store write followed by the emit, in the present order. The string key keeps its format, because values already saved under it have to remain readable. The nullable `store` is still called with `?.`, so a missing store skips the write and the broadcast still goes out.

The playing flag needs slightly more care, because `onCompletion` is not the same as the state branches. It emits `false` on the play-state bus but never calls `wrapper.onPlaying`. If I used one function for both situations, completion would start invoking a callback that it does not invoke today. So I split the operation: `broadcastPlaying` only emits on the bus, and `reportPlaying` calls the callback and then `broadcastPlaying`. Completion uses the first and every state code uses the second. I also put a comment at the completion call, since the difference is easy to mistake for an oversight.

Another option is to compute the flag once, for example as membership in 0, 4 and 5, and report it after the `when`. That would be shorter still, but it would change the order for code 1. Code 1 reports not playing and then releases `proximityController`, whereas code 6 releases first and reports afterwards. A single report after the `when` would make code 1 release before reporting, and a report before the `when` would break code 6 in the same way, as well as code -2, whose toast comes first. I do not know whether a callback depends on that order, so I keep the report inside each branch.

With a one-line report, several branches turn out to have no content of their own. Codes -1, 2 and 3 do exactly what `else` does, so they can fall into `else`, with a comment that names them so that a reader searching for those codes still finds them. Codes 4 and 5 are identical to each other and can share a branch. Codes -2, 0, 1 and 6 keep their own branches because each does something besides the report.

I am not replacing the numbers with named constants. Code -2 is clearly the exceeded-resource case, but the handling of 2 and 3, for instance, only says that they are not playing, and nothing in it explains how they differ. Names that I made up could mislead more than the numbers do. The definitions probably belong with the player that sends these codes, and that is where names should come from.

The toast in branch -2 also takes up most of that branch: it loads the string, compares the current looper with the main looper, and either shows the toast directly or goes through `MainThreadRunner`. I move it to a private function with its condition unchanged, including the case where `Looper.myLooper()` is null and the toast is handed to the main thread. The branch then consists of showing the toast and reporting not playing, in that order, which matches the comment above it.

One detail needs to survive the extraction. Today each branch reads `wrapper.item.cmid` for the emit after `onPlaying` has returned. If a callback were able to replace the holder's item, the emit would use the new id. `broadcastPlaying` reads the id itself instead of receiving it as a parameter, so the read still happens after the callback. In the same way, `onCompletion` reads the id for the play-state emit after the progress emit has finished, and that also stays true. Passing the id in would be tidy, but it would move the read to an earlier moment.

Take `onPlayerState(3)` for a message whose `cmid` is 7. Under the present lines the branch for 3 calls `onPlaying` with `false`, emits 7 paired with `false` under the key 7, and then the state callback receives the code 3. Under the new lines the code reaches `else`, `reportPlaying(false)` makes the same call and the same emit, and the state callback still receives 3, because it runs after the `when` and uses `playerState` directly. For code 6 the controller is released first in both versions, followed by the callback and then the bus.

For progress, take `onError(-5)` with `convId` 12 and `cmid` 7. Today the store receives -5 under the key "12_7", the progress bus emits -5 for the pair of 12 and 7, and the error callback is skipped because the code is negative. With the shared function the store write and the emit carry the same values, and the check on `errorCode >= 0` remains in `onError`. For `onCompletion` on the same message the stored and emitted value is 0, the play-state bus gets `false` for 7, and `onCompleted`, `onStopped` and the release follow as before.

The new functions are all private, and the overridden signatures do not change, so nothing outside the class has to be adapted. No new import is needed either, since the functions use only types that the class already works with. A state code that nobody has handled yet still reports not playing through `else`, exactly as it does today.

Tests should pin down sequences rather than single calls, because order is what a rewrite like this is most likely to disturb. I would record the playing callback, the play-state bus, the controller and the state callback in one list and run every code from -2 to 6 plus an unknown one such as 42. The cases that matter most are 1 and 6, whose release and report come in opposite order, and completion, where `onPlaying` must not be called at all. A further case should check that an error and a completion on the same message write to the same progress key.

@@ -39,13 +39,9 @@
     }
 
     override fun onError(errorCode: Int) {
-        val convId = wrapper.item.convId
-        val cmid = wrapper.item.cmid
         // The error code itself is stored as the progress value, so progress-bus listeners receive
         // the code and not a playback position.
-        VoiceProgressStore.store?.putInt(errorCode, "${convId}_${cmid}")
-        val key = Pair(convId, cmid)
-        VoiceProgressEvents.bus.emit(key, key to errorCode)
+        storeAndBroadcastProgress(errorCode)
         // Only non-negative codes reach the error callback; negative codes are just stored and
         // broadcast.
         if (errorCode >= 0) {
@@ -58,12 +54,9 @@
      * before the stop callback, and the proximity controller is released last.
      */
     override fun onCompletion() {
-        val convId = wrapper.item.convId
-        val cmid = wrapper.item.cmid
-        VoiceProgressStore.store?.putInt(0, "${convId}_${cmid}")
-        val key = Pair(convId, cmid)
-        VoiceProgressEvents.bus.emit(key, key to 0)
-        VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
+        storeAndBroadcastProgress(0)
+        // Completion goes to the play-state bus only; the holder's playing callback is not called.
+        broadcastPlaying(false)
         wrapper.onCompleted?.invoke(BaseChatItem(wrapper.item.convId, wrapper.item.cmid, wrapper.item.sessionId))
         wrapper.onStopped?.invoke()
         wrapper.proximityController.release()
@@ -76,22 +69,8 @@
             -2 -> {
                 // Code -2 also shows the chat_resource_exceed string as a toast before reporting
                 // not playing.
-                val text = ResourceUtils.getString(R.string.chat_resource_exceed)
-                // Toasts must be shown on the main thread
-                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                    ToastUtils.show(text)
-                } else {
-                    // A thread with no Looper also lands here, because myLooper() returns null on
-                    // such a thread.
-                    MainThreadRunner.runOnMainThread { ToastUtils.show(text) }
-                }
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
-            }
-
-            -1 -> {
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
+                showResourceExceeded()
+                reportPlaying(false)
             }
 
             0 -> {
@@ -110,49 +89,66 @@
                 item.player?.exoPlayer?.run { playbackParameters = PlaybackParameters(speed, playbackParameters.pitch) }
 
                 wrapper.proximityController.ensureRegistered()
-                wrapper.onPlaying?.invoke(true)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to true)
+                reportPlaying(true)
             }
 
             1 -> {
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
+                reportPlaying(false)
                 wrapper.proximityController.release()
             }
 
-            2 -> {
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
-            }
-
-            3 -> {
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
-            }
-
-            4 -> {
-                wrapper.onPlaying?.invoke(true)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to true)
-            }
-
-            5 -> {
-                wrapper.onPlaying?.invoke(true)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to true)
-            }
+            4, 5 -> reportPlaying(true)
 
             6 -> {
                 wrapper.proximityController.release()
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
+                reportPlaying(false)
             }
 
-            else -> {
-                wrapper.onPlaying?.invoke(false)
-                VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to false)
-            }
+            // Codes -1, 2 and 3 land here together with the unknown ones, because they do nothing
+            // beyond reporting not playing.
+            else -> reportPlaying(false)
         }
         // This runs after every branch, so the raw state code reaches the state callback even for
         // codes with no branch of their own.
         wrapper.stateCallback?.invoke(PlayerStateEvent(playerState, wrapper.item.cmid))
     }
+
+    /**
+     * Writes [value] into the progress store under convId_cmid, then emits it on the progress bus
+     * under the (convId, cmid) pair. [value] is 0 on completion and the raw code on an error.
+     */
+    private fun storeAndBroadcastProgress(value: Int) {
+        val convId = wrapper.item.convId
+        val cmid = wrapper.item.cmid
+        VoiceProgressStore.store?.putInt(value, "${convId}_${cmid}")
+        val key = Pair(convId, cmid)
+        VoiceProgressEvents.bus.emit(key, key to value)
+    }
+
+    /**
+     * Tells the holder's playing callback first and the play-state bus second, so both always get
+     * the same flag.
+     */
+    private fun reportPlaying(playing: Boolean) {
+        wrapper.onPlaying?.invoke(playing)
+        broadcastPlaying(playing)
+    }
+
+    /** Emits the playing flag on the play-state bus only, keyed by cmid. */
+    private fun broadcastPlaying(playing: Boolean) {
+        VoicePlayStateEvents.bus.emit(wrapper.item.cmid, wrapper.item.cmid to playing)
+    }
+
+    /** Shows the chat_resource_exceed string as a toast; may be called from any thread. */
+    private fun showResourceExceeded() {
+        val text = ResourceUtils.getString(R.string.chat_resource_exceed)
+        // Toasts must be shown on the main thread
+        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.show(text)
+        } else {
+            // A thread with no Looper also lands here, because myLooper() returns null on such a
+            // thread.
+            MainThreadRunner.runOnMainThread { ToastUtils.show(text) }
+        }
+    }
 }
